The install prompt only rejects meta-data names that are missing or empty. A misspelled logo or plan name shows a blank image without any error. A misspelled title fails with a generic resource error. Names that do not resolve should fail the same way as missing ones, before the prompt appears.

The activity reads four meta-data values and throws a specific exception for each one that is empty. The title, logo and plan values are resource names, though, and they are only resolved later with getResources().getIdentifier against getPackageName(). That call returns 0 for a name that does not exist, and the two outcomes differ. For the title, getString(0) throws Resources.NotFoundException after setContentView has already run, and the existing comment in that branch says as much. For the logo and plan, setImageResource(0) just clears the ImageView, so a typo such as "browsr_logo" in place of "browser_logo" produces a prompt with an empty logo and no error at all.

I want an unresolvable name to behave like a missing one. That means resolving all three identifiers before setContentView and throwing MissingTitleMetaDataException or MissingImageMetaDataException when an id is 0. The order stays title, logo, plan, matching the emptiness checks above it. One option is to resolve the ids next to those emptiness checks. I keep the resolution inside the not-installed branch instead, because in the other branch the names are never used. Throwing there would stop the activity from disabling itself and launching the browser, which it does today whether or not those names resolve. The resolved ids are then passed directly to setText and setImageResource, so each name is looked up only once.

The comment about getString(0) failing later becomes false and goes away. The header sentence about when exceptions are thrown is widened to cover unresolvable names. With valid meta-data, the create() call in the Robolectric test still gets a fully built activity. A test should declare a non-existent drawable name for browser_install_plan and expect MissingImageMetaDataException from create(). It should also declare a bad string name for browser_install_title and expect MissingTitleMetaDataException, not Resources.NotFoundException.

Here are two examples. With browser_install_title set to "no_such_string", the present code throws Resources.NotFoundException from getString(0), and the new code throws MissingTitleMetaDataException before any layout is set. With browser_install_logo set to "no_such_drawable", the present code shows the dialog with an empty logo, and the new code throws MissingImageMetaDataException.

@@ -3,8 +3,9 @@
  * disables itself and launches the browser. It reads a title, a logo, a plan image and gaKey from
  * its own activity meta-data. Before anything is shown, it throws a specific exception if any of
  * them is missing or empty. Resource names are resolved at runtime with getIdentifier against this
- * package. The install button first tries PackageUtils.openInGooglePlay and falls back to a direct
- * download through NextDownloadService.
+ * package, and before the install prompt is shown a title, logo or plan name that resolves to no
+ * resource throws the same exception as a missing one. The install button first tries
+ * PackageUtils.openInGooglePlay and falls back to a direct download through NextDownloadService.
  */
 package com.evrotia.browser.addon;
 
@@ -70,25 +71,34 @@
 		// if the next browser installed,disable the install dialog activity,
 		// and launch the next browser
 		if (!PackageUtils.isPackageInstalled(this, "com.evrotia.browser")) {
+			// getIdentifier returns 0 for an unknown name, so resolve every name before anything
+			// is shown and treat a misspelled one like a missing one, in the same order as above.
+			int titleResId = getResources().getIdentifier(titleResName, "string", getPackageName());
+			if (titleResId == 0) {
+				throw new MissingTitleMetaDataException();
+			}
+			int logoResId = getResources().getIdentifier(logoResName, "drawable", getPackageName());
+			if (logoResId == 0) {
+				throw new MissingImageMetaDataException();
+			}
+			int planResId = getResources().getIdentifier(planResName, "drawable", getPackageName());
+			if (planResId == 0) {
+				throw new MissingImageMetaDataException();
+			}
+
 			setContentView(LayoutResources.installDialogLayout);
 
 			installButton = (Button) findViewById(ResourceIds.installButton);
 			installButton.setOnClickListener(this);
 
 			titleTextView = (TextView) findViewById(ResourceIds.titleTextView);
-			// getIdentifier returns 0 for an unknown name, and getString(0) then throws
-			// Resources.NotFoundException, so a misspelled name fails here and not in the checks
-			// above.
-			titleTextView.setText(getResources().getString(
-					getResources().getIdentifier(titleResName, "string", getPackageName())));
+			titleTextView.setText(getResources().getString(titleResId));
 
 			logoView = (ImageView) findViewById(ResourceIds.logoView);
-			logoView.setImageResource(getResources().getIdentifier(logoResName, "drawable",
-					getPackageName()));
+			logoView.setImageResource(logoResId);
 
 			planView = (ImageView) findViewById(ResourceIds.planView);
-			planView.setImageResource(getResources().getIdentifier(planResName, "drawable",
-					getPackageName()));
+			planView.setImageResource(planResId);
 		} else {
 			// Stays disabled until ExtensionReceiver enables it again when the browser package is
 			// removed.
